The OsProcess list is declared as required in the JSON contract, yet a freshly built OsProcesses omits the OsProcess key entirely unless someone happens to call getOsProcess first. Whether the key appears therefore depends on an unrelated side effect of reading the list. Consumers that expect the key always to be there get a different shape for an empty result than for a populated one. The list should always be present on a new instance, so the written JSON carries the OsProcess key, as an empty array when nothing was added.

Today the osProcess field starts as null, and getOsProcess creates the ArrayList on its first call. The field carries @JsonProperty with required = true, but the class is annotated with @JsonInclude(JsonInclude.Include.NON_NULL). During serialization a null list is simply skipped. The existing comment on getOsProcess admits this: if the getter is never called, the OsProcess key is omitted despite required = true.

The root cause is that two unrelated concerns are bound together. Creating the list is tied to the first read of the getter, and the serialized shape depends on whether the list exists. So the JSON output depends on whether any code path touched the getter. Simply asking for the list, even without adding anything, changes what goes over the wire. That is awkward for a type whose one job is to carry a process listing to a consumer.

The simplest fix is to give the field an initializer, new ArrayList<OsProcess>(), so every instance built through the constructor starts with an empty list. NON_NULL then never drops the key for a freshly built object. The OsProcess key appears as [] when nothing was added, and that matches what required = true promises. The counts, the class annotations and the getter's signature stay as they are.

I considered dropping NON_NULL from the class, or narrowing it per field. That would also change how the seven Long counts are written: a count that was never set would appear as null instead of being absent, and that is a wider change than this needs. I also considered adding a setter for the list, but the header comment states on purpose that there is none and that callers fill the list through getOsProcess, so I leave that alone.

I keep the lazy null check in getOsProcess rather than reducing the getter to a plain return. The field initializer does not cover every path. Java deserialization does not run field initializers of a Serializable class, so an instance serialized while its list was still null comes back with a null list. Jackson can also set the protected field to null directly when the input has an explicit "OsProcess": null. In both cases the getter must still hand back a usable list, because code that iterates it would otherwise fail. The check stays as a safety net, and its comment says which cases it now covers.

One edge remains and I accept it: an instance that arrives through one of those two paths and is written again before anyone calls getOsProcess still has a null field, so NON_NULL still omits the key. Closing that gap would need a readObject hook plus a way to treat JSON null as empty. That is more machinery than the problem justifies, and it does not affect any object built in this process.

Callers should behave as before. CoreAgentObjectType builds a new OsProcesses, sets all seven counts and then calls getOsProcess().add(osProcess), so its output already had the key and now gets it because the list exists from construction. MachineUtil.getTibcoProcesses reads the list through getOsProcess and keeps working on the same live list, never a copy. Neither caller relies on the field being null, so nothing outside this class needs to change.

Take an example. Build an instance, call only setTotal(5L), and serialize it. Under the present lines the output is {"total":5}, with no OsProcess key at all. Under the new lines it is {"OsProcess":[],"total":5}. The OsProcess field is declared first, so it is written first, as it already is when the list has entries.

A second example: build an instance, call getOsProcess() without adding, then setRunning(2L). The present lines write {"OsProcess":[],"running":2}, because the getter created the list as a side effect. The new lines write exactly the same. The difference between the two examples disappears, and that is the whole point.

For reading JSON, Jackson creates the object through the default constructor. When the input lacks OsProcess, the field now stays as an empty list instead of null. Callers go through getOsProcess, which already returned an empty list in that case, so what they observe does not change. Both comments need updating: the file header should say that a new instance starts with an empty list and always writes the key, and the getter's comment must drop its claim that the key is omitted when the getter is never called, since that is no longer true for new instances.

A test should pin down that a new OsProcesses with no list access serializes with "OsProcess":[]. It should also confirm that adding one entry writes a one-element array, and that unset counts are still omitted. A further case should read {"OsProcess":null} and check that getOsProcess returns a non-null empty list, and that reading JSON without the key also yields an empty list.

@@ -2,7 +2,8 @@
  * Holds a list of OsProcess entries under the JSON key OsProcess, together with seven count
  * fields. The counts are stored separately and never computed from the list, so total and the
  * per-state numbers may disagree with the list size. The list has no setter; callers fill it
- * through getOsProcess.
+ * through getOsProcess. A new instance starts with an empty list, so the OsProcess key is
+ * always written, as an empty array when nothing was added.
  */
 package com.tibco.tea.agent.internal.types;
 
@@ -21,7 +22,7 @@
 
     private final static long serialVersionUID =  -1294996307638705683L;
     @JsonProperty(value = "OsProcess", required = true)
-    protected List<OsProcess> osProcess;
+    protected List<OsProcess> osProcess = new ArrayList<OsProcess>();
     @JsonProperty("total")
     protected Long total;
     @JsonProperty("idle")
@@ -38,9 +39,10 @@
     protected Long threads;
 
     /**
-     * Creates the list on first call and returns the live list, not a copy. If this is never
-     * called, the field stays null and the OsProcess key is omitted from written JSON despite
-     * required = true. After one call with no adds, the list is written as an empty array.
+     * Returns the live list, not a copy. A new instance starts with an empty list, so the
+     * OsProcess key required by the JSON contract is written even when nothing was added. The
+     * field can still be null after Java deserialization of an instance whose list was null, or
+     * after reading JSON with an explicit null; in those cases the list is created here.
      */
     public List<OsProcess> getOsProcess() {
         if (osProcess == null) {
